When a document's details fail to load, the screen can end up stuck. If the request thread throws, nothing is reported back. The non-cancellable loading dialog then stays up for good. If the reply lacks any expected field, the dialog closes on an empty screen with no tabs and no message. If the server reports an error, the user gets a plain alert. Dismissing that alert leaves the same empty screen.

Every failed load should end the same way. The user should be told the details could not be loaded and offered two choices: try again or go back.

Loading works like this today. onCreate shows a loading dialog and starts initData. initData runs the "getDocDetial" request on a background thread and posts the reply to mHandler as message 1. In case 1 the handler checks that the reply is non-null and that errorCode is 0. It then parses the document, attachments and flow lists and builds the tabs. After the switch it dismisses the dialog for any message 1. The design assumes message 1 always arrives and that every reply either parses fully or is plainly rejected. Neither assumption holds.

The first failure is in initData. Its catch only prints the stack trace, and the javadoc says so: "On an exception nothing is posted." The dialog is built with setCancelable(false), and the handler is the only place that dismisses it. So if anything in the request thread throws, the user is left in front of an endless spinner. They cannot leave it with the back key, and the back button in the title bar sits behind the dialog.

The second failure is inside the parse. The existing comment says it plainly: each getString throws JSONException when its key is absent, that skips initTabWidget, and the dialog is still dismissed after the switch, "leaving the screen without tabs". The catch block prints the stack trace and nothing else. The user sees a title bar over an empty body and gets no hint of what went wrong.

The third failure is the errorCode branch. It shows an AlertDialog built with only a message. That dialog is cancellable by default and has no buttons. Once it is gone, the user is again on a screen with no tabs, and the only way forward is the title-bar back button.

I want all three paths to end in one place: a dialog that keeps the existing text "信息详情加载失败，请确保网络、服务正常！" and offers "重试" and "返回". Retry shows a new loading dialog and runs initData again. Back finishes the activity. The dialog is not cancellable, so the user cannot dismiss it into the empty screen.

To make the thread failure reach the handler, the catch in initData will call mHandler.sendEmptyMessage(1). This matches what doReceive already does for message 2 on failure. A message sent without obj leaves jsonResult null, and case 1 already treats a null reply as a failure. The existing dismiss after the switch then closes the spinner. So no new message code is needed, and the handler keeps a single exit for the detail load.

In the handler, the else branch and the JSONException catch will both call one new private method that builds the retry dialog. I considered parsing with optString so that missing keys give empty strings instead of exceptions. I rejected it. The body tab would then open on a document with, say, no id or no body path. It is better to admit the load failed and let the user try again. That approach would also change what the tabs receive for incomplete replies, which nobody asked for.

The dialog-building method first checks isFinishing(). Showing a dialog for an activity that is already going away fails at the window manager. A late message 1 could arrive after ExitApplication has finished the activity, and the user should simply not see anything then. The retry path is a second small method that calls showDialog and initData. showDialog builds a fresh Dialog each time and stores it in progressDialog. The later dismiss after the switch therefore always hits the dialog that belongs to the current attempt. The previous one was already dismissed when its own message 1 was handled.

Retry deliberately does not call doReceive again. The receive request went out once from onCreate for "待收公文" documents. It is independent of the detail load, and its reply is only read, not acted on. Repeating it on every retry would send a second receive to the server for nothing. I will say this in the retry method's javadoc so nobody "fixes" it later.

Ordering matters in a few places. The failure dialog is shown inside the switch, and the progress dialog is dismissed just after it on the same main-thread pass. Before the handler returns, the failure dialog is up and the spinner is gone. A user click on retry can only come later, so a retry cannot overlap a pending dismiss. Only one detail request is ever in flight, because retry is only offered after the previous one has fully reported. Partial parses are also harmless. The setters on docDetailDao run only after all three arrays have parsed. blyj is assigned just before initTabWidget. If a parse throws on isFavorite after the setters, the next successful attempt overwrites every part anyway.

Two examples show the difference. First, a reply with errorCode 0 whose doc object lacks "gwBodyPrefix". Today getString throws, the catch prints the trace, the spinner is dismissed, and the screen stays blank. After the change the same exception leads to the dialog with 重试 and 返回. Retry shows "    加载中     " again and re-requests. Second, the request thread throws before sending. Today no message is ever posted and the spinner never goes away. After the change, message 1 arrives with a null obj, the spinner is dismissed, and the same retry dialog appears. A reply with errorCode 1 used to produce a button-less, cancellable alert. It now produces the non-cancellable retry dialog with the same text.

The new dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface becomes a new import. Several comments become false and need fixing: the class header (to mention the retry), the initData javadoc about nothing being posted, the two handler comments about the failure alert and the empty screen, and the showDialog javadoc (a retry now shows a fresh dialog). The callers that start this activity only pass extras and expect the screen to open, so nothing changes for them.

A test should cover three things. A handler given message 1 with a null obj shows the retry dialog and dismisses the spinner. A reply with errorCode 0 and one missing doc field shows the same dialog and builds no tabs. Pressing retry triggers exactly one new detail request and no receive request, while pressing back finishes the activity. A final check is that a successful reply still builds the three tabs exactly as before and shows no dialog.

@@ -4,7 +4,8 @@
  * StaticParam.DOC_VIEW_ID. For a document of type "待收公文" it also starts doReceive, then shows a
  * loading dialog and starts initData. Both background requests report back through mHandler. On
  * message 1, mHandler parses the reply into docDetailDao and blyj, and only then calls
- * initTabWidget. The body and attachment tabs get their data as Intent extras, while the flow tab
+ * initTabWidget. If the detail load fails in any way, a dialog offers to load it again or to leave
+ * the screen. The body and attachment tabs get their data as Intent extras, while the flow tab
  * reads the static StaticParam.YBLCDAO, which is set just before that tab is added.
  */
 package com.garbeno.jdzjj.activity.documentTab;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,7 +204,7 @@
 
 	/**
 	 * Runs the request off the UI thread and hands the reply back in message 1. On an exception
-	 * nothing is posted.
+	 * message 1 is still posted, with no reply, so the handler treats it as a failed load.
 	 */
 	private void initData() {
 		new Thread() {
@@ -221,6 +223,9 @@
 					message.what = 1;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
+					// Without a message the handler would never dismiss the loading dialog, so
+					// message 1 still goes out, with no obj, and ends in the retry offer.
+					mHandler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 			}
@@ -240,13 +245,14 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Only errorCode 0 counts as success; a null reply or any other code shows the
-					// failure alert instead of tabs.
+					// Only errorCode 0 counts as success; a null reply, including the empty message
+					// initData posts when its request throws, or any other code offers a retry
+					// instead of tabs.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						Log.i("公文详情返回字段--------", jsonResult.toString());
 						// Each getString below throws JSONException when its key is absent. That
-						// skips initTabWidget, but the dialog is still dismissed after the switch,
-						// leaving the screen without tabs.
+						// skips initTabWidget and ends in the same retry offer, so the screen is
+						// never left without tabs and without a way forward.
 						jsonObj = jsonResult.getJSONObject("result").getJSONObject("doc");
 						// Every field is blank, so the body tab always receives an empty "dbType".
 						YbyjDao yjD = new YbyjDao();
@@ -341,10 +347,11 @@
 						// Intents copy values out of it.
 						initTabWidget();
 					} else {
-						new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			// The receive reply's errorCode is read but not acted on. With no break, this case
@@ -397,6 +404,42 @@
 		}.start();
 	}
 
+	/**
+	 * Shown when the detail load fails for any reason: no reply, an errorCode other than 0, a
+	 * reply missing a field the tabs need, or an exception in the request thread. It cannot be
+	 * cancelled, so the user either loads the document again or leaves the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("信息详情加载失败，请确保网络、服务正常！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs the detail request again behind a fresh loading dialog. The receive request is not
+	 * repeated, since it already went out once from onCreate.
+	 */
+	private void reloadData() {
+		showDialog();
+		initData();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -413,7 +456,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it stays up until mHandler handles message 1.
+	 * The dialog cannot be cancelled, so it stays up until mHandler handles message 1. Each retry
+	 * builds and shows a fresh one, which replaces progressDialog.
 	 */
 	private void showDialog() {
 		progressDialog = new Dialog(mContext, R.style.progress_dialog);
